The Jenius link screen can be opened with goToCheckout set to true but without a checkoutFragmentId. The two arguments are read independently, so nothing notices the mismatch. Once the cashtag is linked, the screen asks for navigation to destination 0, which is not a real destination, and where the user ends up is left to chance. In that case the screen should return to whatever opened it, as it does when checkout was not requested. An explicit checkoutFragmentId of 0 should count as missing too. Navigation with a proper checkout destination must stay as it is.

The screen takes two arguments that only make sense together. goToCheckout says that the user should move on to checkout after linking, and checkoutFragmentId says which destination that is. onCreate reads them separately: getBoolean falls back to the current value of goToCheckout, while getInt is called without a default and so yields 0 for a missing key. Nothing compares the two results, so a true flag next to an ID of 0 is accepted silently.

The consequence appears in navigateAfterLink, which tests only fragment.goToCheckout. When the flag is true, it builds NavOptions that pop up to 2131363888 inclusively and passes fragment.checkoutFragmentId to navigateSafeWithDefaults, whatever its value is. The comment above that call even admits that the ID is 0 when the argument was absent. I still have to check what the helper does with 0, but AndroidX Navigation treats a destination ID of 0 combined with a pop target as a request to pop only. The user would then probably land on whatever lies below 2131363888, without anyone having decided that.

Take arguments with goToCheckout set to true and no checkoutFragmentId. Under the present lines the fields become true and 0, the condition holds, and the helper is asked to go to destination 0. Under the new lines the fields hold the same values, but hasCheckoutDestination is false, so the checkout branch is skipped and fragment.navigateUp() runs. With goToCheckout true and a real ID such as R.id.checkout, the condition is true before and after, and the same NavOptions and the same ID reach the helper.

I put the combined rule into a private computed property, hasCheckoutDestination, next to the two fields it depends on. An alternative is to force goToCheckout to false in onCreate when the ID is missing. That would work, but the field would then no longer say what the arguments asked for, and a reader of navigateAfterLink would have to know about a correction made elsewhere. Because the property is evaluated on each access, it cannot drift from the fields either.

Throwing an exception for the inconsistent arguments is the other obvious option, and I reject it. By the time navigateAfterLink runs, the link has probably succeeded, so crashing would punish the user for a mistake made by the code that opened the screen. Navigating up is already the defined outcome when checkout is not requested, which makes it the natural fallback when checkout cannot be reached. The call to PaymentListViewModel.setCartCountryId(27) comes before the branch, so it still happens on both paths.

The value 0 now carries a meaning in several places, so I give it a name, NO_CHECKOUT_FRAGMENT, as a private constant in the companion object. It is the initial value of checkoutFragmentId, and getInt receives the field as its default, in the same style as the getString and getBoolean reads beside it. A missing key therefore still produces 0. An explicitly passed 0 is treated the same way, which is right because 0 is never a valid resource ID.

I deliberately do not check whether a nonzero ID exists in the navigation graph. The argument might be the ID of an action rather than of a destination, and a lookup limited to destinations would then reject a value that works today. Negative values are also left alone for the same reason: only 0 is known to mean that nothing was supplied. The success callbacks in DispatchCallback and CallbackDispatcher call JeniusLinkFragment.navigateAfterLink with just the fragment, and its signature does not change, so they need no adjustment.

A test should pin down the combinations of the two arguments. A true flag with a missing ID and a true flag with an explicit 0 must both navigate up and never reach navigateSafeWithDefaults. A true flag with a real ID must pass exactly that ID on, with the pop target 2131363888 still inclusive. A false flag with a real ID, and a fragment with no arguments at all, must both navigate up as they do now. The comments that describe the default and the fallback need to change along with the condition, since they would otherwise name goToCheckout as the only deciding factor.

@@ -51,11 +51,19 @@
   lateinit var saveButton: ButtonText
 
   /**
-   * When true, navigateAfterLink goes to checkoutFragmentId instead of navigating up; both keep
-   * their defaults, false and 0, when no arguments are given.
+   * The checkout request as the arguments state it. The two values are read independently, so the
+   * flag can be true while the ID is missing. Both keep their defaults, false and
+   * NO_CHECKOUT_FRAGMENT, when no arguments are given.
    */
   private var goToCheckout: Boolean = false
-  private var checkoutFragmentId = 0
+  private var checkoutFragmentId = NO_CHECKOUT_FRAGMENT
+
+  /**
+   * True only when checkout was requested and its destination is known. navigateAfterLink goes to
+   * checkoutFragmentId in that case and navigates up in every other one.
+   */
+  private val hasCheckoutDestination: Boolean
+    get() = goToCheckout && checkoutFragmentId != NO_CHECKOUT_FRAGMENT
 
   /**
    * Scoped to the activity, so the cashtag, the saving flag and the result streams are shared with
@@ -91,13 +99,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // getString with a default keeps the current value when the key is missing; getInt has no
-    // explicit default, so a missing checkoutFragmentId becomes 0.
+    // Each read passes the current value as its default, so a missing key keeps that value. A
+    // missing checkoutFragmentId stays NO_CHECKOUT_FRAGMENT, even when goToCheckout is true.
     val parsedArgs = arguments
     parsedArgs?.let {
       logoUrl = it.getString("logoUrl", logoUrl)
       goToCheckout = it.getBoolean("goToCheckout", goToCheckout)
-      checkoutFragmentId = it.getInt("checkoutFragmentId")
+      checkoutFragmentId = it.getInt("checkoutFragmentId", checkoutFragmentId)
     }
 
     // reset the saving state
@@ -236,6 +244,9 @@
   }
 
   companion object {
+    // 0 is never a valid resource ID, so it stands for a checkoutFragmentId that was not supplied
+    private const val NO_CHECKOUT_FRAGMENT = 0
+
     // shows the endpoint error, or a generic one when there is none
     @JvmStatic
     fun showLinkError(fragment: JeniusLinkFragment, error: EndpointError?) {
@@ -257,10 +268,10 @@
       // reset the cart country
       PaymentListViewModel.setCartCountryId(27)
 
-      // With goToCheckout, the popped-to destination is removed as well (inclusive is true) and
-      // the next screen slides in from the right. The pop animations stay at -1, which is the
-      // builder's value for none.
-      if (fragment.goToCheckout) {
+      // On the way to checkout, the popped-to destination is removed as well (inclusive is true)
+      // and the next screen slides in from the right. The pop animations stay at -1, which is the
+      // builder's value for none. A checkout request without a destination skips this branch.
+      if (fragment.hasCheckoutDestination) {
         val navOptions = NavOptions.Builder()
           .setLaunchSingleTop(false)
           .setRestoreState(false)
@@ -270,11 +281,12 @@
           .setPopEnterAnim(-1)
           .setPopExitAnim(-1)
           .build()
-        // checkoutFragmentId comes from the arguments and is 0 when the argument was absent.
+        // checkoutFragmentId was supplied by the arguments; the condition above rules out 0.
         fragment.navigateSafeWithDefaults(2131363888, fragment.checkoutFragmentId, navOptions = navOptions)
         return
       }
-      // Without goToCheckout, the screen simply returns to whatever opened it.
+      // When checkout was not requested, or was requested without a destination, the screen simply
+      // returns to whatever opened it.
       fragment.navigateUp()
     }
   }
